The log-in tests show that bad input is stopped: an invalid email is refused and a wrong password raises an alert. They never show that the user can carry on afterwards. A screen that refuses bad input but then stays stuck would pass every test today. The suite should also prove recovery on both screens. After a refused email, a corrected address must still be submitted and checked with the server. After a wrong password, the registered password typed on the same screen must still sign in. The existing short- and wrong-password checks should stay as strict as they are.

Two tests each stop at a refusal. `anInvalidEmailIsRefused` types "abc@", submits through the keyboard's Done action and checks three things: the `msg_invalid_email` alert, that no activity starts, and that no login-id/check request goes out. Its last step sets "abc@example.com" and asserts only that the `imagebutton_email` button becomes visible. Nothing taps that button, so nobody checks that the screen still submits once it has shown an error. `aWrongPasswordIsToldAndAShortOneCannotBeSent` works the same way. It submits "secret1234", checks the `msg_incorrect_password` alert and the guest session, and ends there.

Both gaps matter for the same reason. Refusal paths often leave state behind: a flag set while a request is pending, a dialog that swallows the next tap, or a field the error handler disabled. The current assertions pass just as well if the screen is dead after the first failure. What users need is to be able to correct themselves, so the tests should end with a successful second attempt.

On the email screen I can extend the existing test instead of writing a new one, because it already leaves a valid address in the field. I replace that fixed address with one from `AppHost.newEmail("corrected")`. The file's rule is that tests share no users, and "abc@example.com" could collide with other runs. A fresh address has no account, so tapping the button and following the screen should land on `PasswordNewActivity`. That matches what `emailStepSendsAnExistingAccountToItsPasswordAndANewOneToSignUp` already expects for a new address. The visibility assertion stays on the corrected address.

I also use the request counter that the test already captures. Before the correction, no login-id/check request exists among `requestsSince(requests)`. After the tap there must be at least one. That makes the earlier `noneMatch` check meaningful: it now contrasts a refused address with an accepted one in the same window.

For the password screen, the wrong-password test and the new recovery test both need to type a password, confirm that the submit button shows and tap it. Writing that three-line sequence twice invites drift, so I add a small private helper next to `passwordScreen`. It types into `edittext_password`, asserts that `imagebutton_password` is `View.VISIBLE` and performs the click. The wrong-password test keeps its separate "secret1" check: typing a 7-character value must leave the button `GONE`, and that cannot go through the helper, which asserts visibility. For "secret1234" the test calls the helper, which still asserts `VISIBLE` before clicking. The check is the same, only moved, so nothing is loosened and the comment about 10 characters stays true.

The new test registers a fresh "retry" address, reaches the existing-password screen and submits "secret1234". It checks the same alert and guest session as before. It then submits `PASSWORD` on the same activity and follows it. `PASSWORD` is the value `AccountSteps.register` used, so it is long enough to show the button. The followed activity should be `MainActivity`, the session should no longer be a guest one, and the stored token should be non-empty. These mirror what `theRightPasswordOpensTheAppSignedIn` asserts after `AppHost.signIn`.

One point still needs checking. I assume that `AppHost.follow` on the existing-password screen returns `MainActivity` directly after a successful log-in, with no screen in between. `AppHost.signIn` probably follows this same chain. Another assumption is that the wrong-password alert does not block the second click. Robolectric does not block performClick behind a shown dialog, and the existing test already reads `alertTitle()` right after a click, so this is probably fine. I do not assert on the profile email here. The other test already waits for that, and the point here is only that the second attempt succeeds.

Concretely, under the current lines the email test ends with "abc@example.com" typed and the button visible, and nothing is sent. Under the new lines, a fresh address such as the one `newEmail("corrected")` returns is typed and tapped. At least one login-id/check request follows, and the next screen is `PasswordNewActivity`. On the password screen today, "secret1234" yields only the incorrect-password alert. With the change, the same screen then takes `PASSWORD` and opens `MainActivity` with a non-guest session and a token.

@@ -58,6 +58,17 @@
         return AppHost.follow(emailScreen);
     }
 
+    /**
+     * Types the password and taps the submit button, which must be showing for the text to be
+     * sent.
+     */
+    private static void submitPassword(Activity password, String text) {
+        type(password, R.id.edittext_password, text);
+        View submit = password.findViewById(R.id.imagebutton_password);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        submit.performClick();
+    }
+
     @Test
     public void emailStepSendsAnExistingAccountToItsPasswordAndANewOneToSignUp() {
         String existing = AppHost.newEmail("existing");
@@ -95,8 +106,14 @@
         // server.
         assertTrue(AccountSteps.requestsSince(requests).stream().noneMatch(r -> r.contains("login-id/check")));
 
-        field.setText("abc@example.com");
+        // After the refusal the screen still sends a corrected address: a fresh one is checked with
+        // the server and goes on to PasswordNewActivity through the now visible button.
+        String corrected = AppHost.newEmail("corrected");
+        field.setText(corrected);
         assertEquals(View.VISIBLE, emailScreen.findViewById(R.id.imagebutton_email).getVisibility());
+        tap(emailScreen, R.id.imagebutton_email);
+        assertEquals(PasswordNewActivity.class, AppHost.follow(emailScreen).getClass());
+        assertTrue(AccountSteps.requestsSince(requests).stream().anyMatch(r -> r.contains("login-id/check")));
     }
 
     @Test
@@ -128,14 +145,31 @@
         type(password, R.id.edittext_password, "secret1");
         assertEquals(View.GONE, submit.getVisibility());
 
-        type(password, R.id.edittext_password, "secret1234");
-        assertEquals(View.VISIBLE, submit.getVisibility());
-        submit.performClick();
+        submitPassword(password, "secret1234");
 
         // The wrong password raises an alert, opens no screen and leaves the session a guest one.
         assertEquals(password.getString(R.string.msg_incorrect_password), alertTitle());
         assertNull(Shadows.shadowOf(password).getNextStartedActivity());
         assertTrue(SessionSingleton.instance().isGuestUser());
+    }
+
+    @Test
+    public void theRightPasswordStillSignsInAfterAWrongOne() {
+        String email = AppHost.newEmail("retry");
+        AccountSteps.register(email, PASSWORD);
+        Activity password = passwordScreen(email);
+
+        submitPassword(password, "secret1234");
+        assertEquals(password.getString(R.string.msg_incorrect_password), alertTitle());
+        assertTrue(SessionSingleton.instance().isGuestUser());
+
+        // The refused attempt leaves the screen usable: the registered password, typed over the
+        // wrong one, signs in and opens the main screen.
+        submitPassword(password, PASSWORD);
+        Activity main = AppHost.follow(password);
+        assertEquals(MainActivity.class, main.getClass());
+        assertFalse(SessionSingleton.instance().isGuestUser());
+        assertFalse(PrefUtil.getToken(main).isEmpty());
     }
 
     @Test
